A token refresh reply is always applied to the account store, however long it took. If the stored refresh token has changed since the request went out, through another refresh, a sign-out or a new sign-in, a late success overwrites the newer pair and a late 400006 signs the user out of a working account. A late success or 400006 should leave the stored account, the refresh time and the current screen alone. The view should hear success if the store still holds a refresh token, and account invalid if it holds none. Other failures stay as they are.

The present refreshToken reads the refresh token out of the stored config, puts it into the request body and then forgets it. When the answer comes back, the handler decides what to do from the status and the body alone. It never asks whether the account it is about to change is still the one the question was about. That is the whole cause: the request is built from a snapshot of the store, and the reply is treated as if the store had stood still.

Two branches do damage when it has not. A 2xx reply goes straight to saveToken and then stamps key_refresh_time. A 400 whose body code is 400006 goes straight to AccountManager.logout and then opens settings. Everything else, meaning another 400 code, another status, a parse error or a transport failure, only tells the view 40104 and writes nothing. So the first two need the check, and the rest can keep their behaviour.

The situation is easy to reach. Two activities each create their own presenter and call refreshToken on it, so two refreshes can be in flight with the same stored token. A sign-in or a sign-out can also finish while a refresh is still waiting on a slow network.

Take a concrete case. The store holds r1, and both presenters send r1. The first reply brings a2 and r2, which are saved. If the server accepts a refresh token only once, which is probable but for the server to say, the second request comes back as 400 with code 400006. Under the present lines that second reply logs the account out, opens settings and calls onAccountInvalid, although r2 was stored a moment ago and is good. Under the new lines the handler compares the sent r1 with the stored r2, sees that they differ, leaves the account alone and calls onRefreshSuccess, because the store does hold a fresh pair.

The second case is a sign-out. The request goes out with r1, the user signs out, and then a 2xx reply arrives with a9 and r9. Today saveToken writes a9 and r9 into the store the user has just emptied, the refresh time is recorded, and the view hears success. With the change the stored value reads as an empty string, which is not r1, so nothing is written and the view gets onAccountInvalid. That is the honest answer, since there is no account left to refresh.

For the identity check I use the refresh token itself. It is the exact value the request was made from, it is already in hand, and it needs no new stored field. A counter bumped on every refresh would catch overlapping refreshes but would miss sign-ins and sign-outs that happen elsewhere. Cancelling the older call would not help either, because a reply may already be on its way to the handler when the store changes. Comparing at the moment of applying covers all of these with one rule.

The comparison has to use the same reading of the store both times. I therefore put the expression that yields an empty string when no config is stored into storedRefreshToken, and use it both for building the body and for checking the reply. The body is unchanged by this: it still carries the config's refreshToken, or the empty string. TextUtils.equals handles a null token in a config without a special case, and with the same null on both sides the reply counts as current.

Check and write must also belong together. Replies for two presenters probably arrive on different worker threads, and if both compared before either saved, both would pass. A lock on the instance would not do, because each activity has its own presenter, so the lock is static. It is held only around the comparison and the store change. Navigation and the view calls happen after it is released, so a slow view cannot hold up another reply. The code that signs a user in does not take this lock, so a very small window remains there; closing it would be a job for the store itself.

What to tell the view deserves care, since a refresh that ends in silence could leave a screen waiting. Reporting 40104 for every overtaken reply would be simple, but it would show an error in the r1 and r2 case where the account is perfectly usable. Letting the store decide is better: a non-empty refresh token means success, an empty one means account invalid. This also settles two overlapping refreshes that are both rejected. The first logs out and opens settings; the second finds the store empty and only reports onAccountInvalid, so settings opens once rather than twice. That relies on logout clearing the stored config before it returns, which still has to be checked. If it does not, the second reply simply behaves as it does now.

Some servers return the same refresh token with a new access token. Then the store still holds r1 after the first reply, the second reply counts as current, and it is saved exactly as today. If instead two 2xx replies bring r2 and r3 for the same r1, the first one applied wins and r3 is dropped. Today the last one wins. Neither order of arrival proves which pair the server issued last, and the handler cannot tell this case from a fresh sign-in, so keeping what is already stored is the consistent choice.

An unreadable body keeps its path. Broken JSON still throws inside the try and reaches the catch, which reports 40104. If the parsed token object is null and the reply is current, reading its accessToken still throws and ends in the same place. If the reply has been overtaken, the object is never touched and the view hears what the store holds, which is fine because nothing from that body was wanted.

Putting these steps inside the anonymous callback would bury the rule under several levels of nesting, and the comparison would sit in two long branches. I prefer to let onResponse sort replies by status and code, and hand the two account-changing outcomes to private methods. They declare throws Exception, as exceptions from the store or the logout were already caught by the surrounding catch and must keep landing there. The guarded error call appears four times around the callback, so it becomes one helper, with the code 40104 and the fixed text held in constants whose values do not change.

Nothing changes for those who call refreshToken: the signature is the same, and a reply that arrives while the sent token is still stored produces the same calls in the same order. That order is save, timestamp, onRefreshSuccess for a success, and logout, settings, onAccountInvalid for a 400006.

Tests should pin the rule from both sides. With the token unchanged, a 2xx reply saves the pair, records the time and reports success, and a 400006 logs out once. With r2 stored in place of r1, neither reply touches the store, the timestamp or the navigation, and the view hears success. With the store emptied, both report onAccountInvalid, again with no writes. A 500 and a transport failure should still report 40104 even when the token has changed, and a detached view should receive nothing in any of these cases.

@@ -3,7 +3,9 @@
  * refreshes the stored token pair, and sends GET requests to the authorize endpoint. refreshToken
  * reads the refresh token from the TeeAccountStore singleton, posts it through HttpClient when the
  * network is up, and on success saves the new tokens and a refresh timestamp before telling the
- * view. Each view call is guarded by isViewAttached, since replies can arrive after the view is
+ * view. A new token pair or an invalid-account reply is applied only while the store still holds
+ * the refresh token that was sent; otherwise the store is left alone and the view hears what it
+ * holds now. Each view call is guarded by isViewAttached, since replies can arrive after the view is
  * detached. exchangeAuthCode is static and reports only to its callback, while getWithParams uses
  * this presenter's own OkHttpClient.
  */
@@ -65,6 +67,27 @@
 public final class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Keeps the check of the stored refresh token and the account change that depends on it
+     * together. Static, because every activity has a presenter of its own while the store is shared.
+     */
+    private static final Object STORE_LOCK = new Object();
+
+    /**
+     * Code the view gets for every failed refresh, whether in transport or in the reply.
+     */
+    private static final int ERROR_REFRESH = 40104;
+
+    /**
+     * Text the view gets when the reply itself is the failure.
+     */
+    private static final String ERROR_REFRESH_MSG = "seltalio refreshToken error";
+
+    /**
+     * Body code of a 400 reply that declares the account invalid.
+     */
+    private static final int CODE_ACCOUNT_INVALID = 400006;
+
+    /**
      * Used only by getWithParams; the token calls go through HttpClient instead.
      */
     public final OkHttpClient httpClient;
@@ -99,6 +122,10 @@
 
     /**
      * refreshToken
+     * <p>
+     * The reply changes the stored account only if the refresh token sent here is still the stored
+     * one when the reply arrives. If it was replaced meanwhile, the view hears onRefreshSuccess; if
+     * it was removed, the view hears onAccountInvalid.
      *
      * @param context 上下文
      */
@@ -108,11 +135,12 @@
         Map<String, String> map = new HashMap<>();
         TeeAccountStore teeAccountStore = TeeAccountStore.SingletonHolder.instance;
         teeAccountStore.initHolder(context);
-        Config config = teeAccountStore.loadConfig();
-        map.put("refreshToken", config != null ? config.refreshToken : "");
-
-        // onSuccess and onFinish stay empty; all outcome handling happens in onResponse and the
-        // onFailure paths.
+        // Kept for the reply, which is applied only if the store still holds this token.
+        final String sentToken = storedRefreshToken();
+        map.put("refreshToken", sentToken);
+
+        // onSuccess and onFinish stay empty; onResponse and the onFailure paths sort the outcomes,
+        // and the private methods below this one act on them.
         AccountApiCallback<LoginRes.SdkToken> callback = new AccountApiCallback<LoginRes.SdkToken>(context, LoginRes.SdkToken.class) {
             @Override
             public final void onSuccess(LoginRes.SdkToken data, String msg) {
@@ -128,9 +156,7 @@
                     Log.d("com.palm.id.log", Log.getStackTraceString(e));
                     // Transport failures such as a timeout or a lost connection reach the view as
                     // code 40104 with the exception message.
-                    if (LoginPresenter.this.isViewAttached()) {
-                        LoginPresenter.this.view.onError(40104, e.getMessage());
-                    }
+                    LoginPresenter.this.notifyRefreshError(e.getMessage());
                 } catch (Exception ex) {
                     Log.d("com.palm.id.log", Log.getStackTraceString(ex));
                 }
@@ -141,61 +167,36 @@
                 String message;
                 try {
                     Log.d("com.palm.id.log", "refreshToken code = " + response.code());
-                    // Three outcomes: a 2xx reply stores the new token pair, a 400 whose body code
-                    // is 400006 logs the account out, and every other status or parse error
-                    // reports 40104.
+                    // Three outcomes: a 2xx reply brings a new token pair, a 400 whose body code
+                    // is 400006 declares the account invalid, and every other status or parse
+                    // error reports 40104. The first two change the stored account, and only if
+                    // it still holds the token that was sent.
                     if (response.isSuccessful()) {
                         message = response.body().string();
+                        // A missing body or unparsable JSON throws and falls to the catch below.
                         LoginRes.SdkToken newToken = new Gson().fromJson(message, LoginRes.SdkToken.class);
-                        // Stores the access and refresh token from the same reply in one call; a
-                        // missing body or unparsable JSON throws and falls to the catch below
-                        // instead.
-                        TeeAccountStore.SingletonHolder.instance.saveToken(context, newToken.accessToken, newToken.refreshToken);
-                        PrefsEditor prefsEditor = PrefsManager.edit(context);
-                        // Records when the refresh succeeded, in epoch milliseconds, under
-                        // key_refresh_time.
-                        long currentTimeMillis = System.currentTimeMillis();
-                        prefsEditor.begin();
-                        prefsEditor.editor.putLong("key_refresh_time", currentTimeMillis);
-                        prefsEditor.apply();
-
-                        if (LoginPresenter.this.isViewAttached()) {
-                            LoginPresenter.this.view.onRefreshSuccess();
-                        }
+                        LoginPresenter.this.applyNewToken(context, sentToken, newToken);
                     } else if (response.code() == 400) {
                         message = response.body().string();
                         Log.d("com.palm.id.log", " refreshToken -----> " + "ERROR_PARAM" + message);
                         BaseData data = new Gson().fromJson(message, BaseData.class);
                         Log.d("com.palm.id.log", " refreshToken -----> " + "data.code " + data.code);
-                        // Only body code 400006 logs the account out, opens settings through
-                        // SettingsNavigator with a null argument, and then tells the view the
-                        // account is invalid; any other 400 body is reported as a plain error.
-                        if (data.code == 400006) {
-                            AccountManager.logout(context);
-                            Uri.parse("content:///setting");
-                            SettingsNavigator.navigate(context, null);
-
-                            if (LoginPresenter.this.isViewAttached()) {
-                                LoginPresenter.this.view.onAccountInvalid();
-                            }
+                        // Only body code 400006 can log the account out; any other 400 body is
+                        // reported as a plain error.
+                        if (data.code == CODE_ACCOUNT_INVALID) {
+                            LoginPresenter.this.applyAccountInvalid(context, sentToken);
                         } else {
-                            if (LoginPresenter.this.isViewAttached()) {
-                                LoginPresenter.this.view.onError(40104, "seltalio refreshToken error");
-                            }
+                            LoginPresenter.this.notifyRefreshError(ERROR_REFRESH_MSG);
                         }
                     } else {
-                        if (LoginPresenter.this.isViewAttached()) {
-                            LoginPresenter.this.view.onError(40104, "seltalio refreshToken error");
-                        }
+                        LoginPresenter.this.notifyRefreshError(ERROR_REFRESH_MSG);
                     }
                 } catch (Exception ex) {
                     // Any exception in this handler is logged and reported as 40104 rather than
                     // propagated.
                     Log.d("com.palm.id.log", Log.getStackTraceString(ex));
 
-                    if (LoginPresenter.this.isViewAttached()) {
-                        LoginPresenter.this.view.onError(40104, "seltalio refreshToken error");
-                    }
+                    LoginPresenter.this.notifyRefreshError(ERROR_REFRESH_MSG);
                 } finally {
                     // Closing in finally releases the response on every branch, including after an
                     // exception; each branch reads the body at most once, as OkHttp allows only
@@ -223,6 +224,94 @@
             data.code = 1;
             data.message = context.getString(R.string.xn_net_unavailable);
             callback.onFailure(data);
+        }
+    }
+
+    /**
+     * Refresh token the store holds now, or an empty string when no config is stored.
+     */
+    private static String storedRefreshToken() {
+        Config config = TeeAccountStore.SingletonHolder.instance.loadConfig();
+        return config != null ? config.refreshToken : "";
+    }
+
+    /**
+     * Stores the token pair of a successful refresh and tells the view, unless the stored refresh
+     * token is no longer the one that was sent.
+     */
+    private void applyNewToken(Context context, String sentToken, LoginRes.SdkToken newToken) throws Exception {
+        String storedToken;
+        boolean current;
+        synchronized (STORE_LOCK) {
+            storedToken = storedRefreshToken();
+            current = TextUtils.equals(sentToken, storedToken);
+            if (current) {
+                // Stores the access and refresh token from the same reply in one call.
+                TeeAccountStore.SingletonHolder.instance.saveToken(context, newToken.accessToken, newToken.refreshToken);
+                PrefsEditor prefsEditor = PrefsManager.edit(context);
+                // Records when the refresh succeeded, in epoch milliseconds, under
+                // key_refresh_time.
+                long currentTimeMillis = System.currentTimeMillis();
+                prefsEditor.begin();
+                prefsEditor.editor.putLong("key_refresh_time", currentTimeMillis);
+                prefsEditor.apply();
+            }
+        }
+
+        if (!current) {
+            notifySuperseded(storedToken);
+        } else if (isViewAttached()) {
+            view.onRefreshSuccess();
+        }
+    }
+
+    /**
+     * Logs the account out, opens settings through SettingsNavigator with a null argument and then
+     * tells the view the account is invalid, unless the stored refresh token is no longer the one
+     * that was sent.
+     */
+    private void applyAccountInvalid(Context context, String sentToken) throws Exception {
+        String storedToken;
+        boolean current;
+        synchronized (STORE_LOCK) {
+            storedToken = storedRefreshToken();
+            current = TextUtils.equals(sentToken, storedToken);
+            if (current) {
+                AccountManager.logout(context);
+            }
+        }
+
+        if (!current) {
+            notifySuperseded(storedToken);
+            return;
+        }
+
+        Uri.parse("content:///setting");
+        SettingsNavigator.navigate(context, null);
+
+        if (isViewAttached()) {
+            view.onAccountInvalid();
+        }
+    }
+
+    /**
+     * Ends a refresh whose reply came too late to be applied: a stored token means the account was
+     * refreshed or signed in meanwhile, an empty one means it was signed out.
+     */
+    private void notifySuperseded(String storedToken) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (TextUtils.isEmpty(storedToken)) {
+            view.onAccountInvalid();
+        } else {
+            view.onRefreshSuccess();
+        }
+    }
+
+    private void notifyRefreshError(String message) {
+        if (isViewAttached()) {
+            view.onError(ERROR_REFRESH, message);
         }
     }
 
